The previous/next week buttons on a consultation card only ever reach one week away. Each click asks for the bean's current index plus or minus one, so repeated clicks keep showing the same neighbouring week. Clicks should step from the week currently on display.

In bindTimeSelector the grid shows bean.getWeekCalendar(bean.getCurrent()), and the two click handlers ask for getCurrent() + 1 and getCurrent() - 1. Nothing records which week is actually on display after a successful click. Take a bean whose current index is 0 and whose calendar covers several weeks. The first "next" click loads week 1. The second click asks for week 1 again and reloads it, so weeks 2 and later can never be reached. "Previous" after a "next" jumps to week -1 instead of going back to week 0.

The fix is to keep the index of the displayed week for the life of each bind. It starts at bean.getCurrent(), and both handlers read and move it, so each click steps one week from what the user sees. I hold it in a one-element int array created in bindTimeSelector and captured by both lambdas. That lets the two handlers share and update the same value without a mutable field on the adapter, which would mix rows. I do not write it back to the bean. The only accessor this code uses is getCurrent, and it probably also serves as the starting week elsewhere. A rebind therefore starts again at the bean's current week, which matches the grid data that the same bind reloads.

The index moves only when the neighbouring week holds data. When getWeekCalendar returns an empty or missing list, the toast still appears and both the grid and the index stay where they are. Pressing "next" past the last week and then "previous" returns to the week before the one still shown. Out-of-range indexes, including negative ones, go to getWeekCalendar exactly as they do today. The handlers gain a parameter but are private, so nothing else changes. The two constructors used elsewhere, with inConsultation true or false, are unaffected. A test should bind a bean with three weeks and current 0, press next twice and expect week 2's list, then press previous and expect week 1. It should also check that a failed next leaves the index unchanged.

@@ -197,28 +197,31 @@
             rv.suppressLayout(true);
             rv.setClickable(false);
             rv.setFocusable(false);
-            // Shows the week at the bean's current index; the handlers below request the
-            // neighbouring indexes current+1 and current-1.
+            // Shows the week at the bean's current index; the handlers below step from the week
+            // on display, so repeated clicks move one week at a time.
             adapter.setData(bean.getWeekCalendar(bean.getCurrent()));
+            // Index of the week on display, shared by both handlers of this bind.
+            int[] shownWeek = {bean.getCurrent()};
             // adapter is assigned in two branches, so the lambdas need this final copy.
             ReserveTimeGridAdapter finalAdapter = adapter;
             holder.click(R.id.adapter_consultation_list_reservation_time_previous,
-                    view -> onPreviousWeek(bean, finalAdapter, rv, view))
+                    view -> onPreviousWeek(bean, shownWeek, finalAdapter, rv, view))
                     .click(R.id.adapter_consultation_list_reservation_time_next,
-                            view -> onNextWeek(bean, finalAdapter, rv, view));
-        }
-    }
-
-    /**
-     * Loads the week after the bean's current index and sets the same adapter on the grid again
-     * after the data swap. When that list is empty or missing, the grid keeps its data and a toast
-     * reports that no dates are available.
-     */
-    private void onNextWeek(ConsultationBean bean, ReserveTimeGridAdapter adapter,
-                            RecyclerView rv, View view) {
+                            view -> onNextWeek(bean, shownWeek, finalAdapter, rv, view));
+        }
+    }
+
+    /**
+     * Loads the week after the one on display, advances shownWeek and sets the same adapter on the
+     * grid again after the data swap. When that list is empty or missing, the grid and shownWeek
+     * keep their values and a toast reports that no dates are available.
+     */
+    private void onNextWeek(ConsultationBean bean, int[] shownWeek,
+                            ReserveTimeGridAdapter adapter, RecyclerView rv, View view) {
         List<ConsultationReserveTime> calendar
-                = bean.getWeekCalendar(bean.getCurrent() + 1);
+                = bean.getWeekCalendar(shownWeek[0] + 1);
         if (EmptyChecks.noEmptyList(calendar)) {
+            shownWeek[0]++;
             adapter.setData(calendar);
             rv.setAdapter(adapter);
         } else {
@@ -227,13 +230,14 @@
     }
 
     /**
-     * Same as onNextWeek, for the week before the current index.
-     */
-    private void onPreviousWeek(ConsultationBean bean, ReserveTimeGridAdapter adapter,
-                                RecyclerView rv, View view) {
+     * Same as onNextWeek, for the week before the one on display.
+     */
+    private void onPreviousWeek(ConsultationBean bean, int[] shownWeek,
+                                ReserveTimeGridAdapter adapter, RecyclerView rv, View view) {
         List<ConsultationReserveTime> calendar
-                = bean.getWeekCalendar(bean.getCurrent() - 1);
+                = bean.getWeekCalendar(shownWeek[0] - 1);
         if (EmptyChecks.noEmptyList(calendar)) {
+            shownWeek[0]--;
             adapter.setData(calendar);
             rv.setAdapter(adapter);
         } else {
